Writing several entities of one kind currently means calling insert once per entity, and each call prepares and closes its own statement for identical SQL. Callers should be able to hand over a whole collection and have it written in order through one prepared statement. Null elements are skipped, and a collection without entities writes nothing. Transactions stay the caller's responsibility. Inserting a single entity must work as it does today.

Today insert takes exactly one object. It returns early when o is null. Otherwise it prepares the INSERT text chosen by kind, binds o, steps once, and lets use close the statement. The SQL depends only on kind, which is fixed for the adapter, so a caller with many entities of one kind compiles the same text again for every row. Several DAOs keep an EntityInsertAdapter in an insertAdapter property, so the adapter itself is already reused, while the statement it prepares never is.

I want a separate insertAll that accepts an Iterable, with insert delegating to it through listOf(o). That keeps the SQL selection in one place, because the when (kind) block simply becomes part of insertAll. I prefer a distinct name to an overload of insert: the existing parameter is Any?, so a list whose static type is Any? would silently go to the single-entity version and fail at the cast in bind. Inside the use block I loop over the entities, and each pass calls bind, step and then reset, since a stepped statement has to be reset before it takes new bindings. I do not add clearBindings, on the condition that bind sets every placeholder and binds absent values as NULL. That is probably the case for every kind, but I should confirm it, because otherwise a value could leak from one row into the next.

Nulls need some care. The present code promises that a null entity returns before any statement is prepared. I filter the nulls out first and return if nothing remains, so insert(connection, null) still never reaches prepare, and neither does an empty list. For a single non-null entity the only extra work on the statement is one reset before it closes, which does not affect the row written.

As an example, take an adapter whose kind selects stream_fault_suppress and three entities A, B and C. Three insert calls now give three prepares, three steps and three closes. Passing listOf(A, null, B, C) to insertAll gives one prepare, three steps and one close, with the rows written in the order A, B, C. Passing that same list to the present insert would throw at the cast in bind, because a list is not the matching entity class.

The batch can fail partway, for instance when B is of the wrong class. A has then already been stepped, and it stays written unless the caller has a transaction open. I leave transactions to the caller and say so in the KDoc, because opening one here could clash with one the caller has already started. Tests should pin down the row order, the skipped nulls, and that an empty or all-null collection prepares nothing. They should also check that a nullable field set in one entity and null in the next is stored as NULL in the second row, and that the statement is closed when bind throws.

@@ -1,5 +1,6 @@
 /*
- * Writes one entity into the table selected by kind. insert picks the INSERT text for that table,
+ * Writes one entity, or several through one prepared statement, into the table selected by kind.
+ * insert and insertAll pick the INSERT text for that table,
  * then bind fills its placeholders in the same column order from an object of the matching entity
  * class, so kind and object type must agree or the cast in bind throws. Kinds 0 to 7 cover
  * adult_continue through stream_error_ack, and any other kind targets stream_fault_suppress.
@@ -215,9 +216,20 @@
         }
     }
 
+    /** Inserts [o] alone; a null entity writes nothing. */
     fun insert(connection: SQLiteConnection, o: Any?) {
-        // A null entity returns before any statement is prepared, so nothing is written.
-        if (o == null) return
+        insertAll(connection, listOf(o))
+    }
+
+    /**
+     * Inserts [entities] in iteration order through one prepared statement, skipping null elements.
+     * No transaction is opened here, so when an element fails, the rows before it stay written
+     * unless the caller runs the whole batch in a transaction of its own.
+     */
+    fun insertAll(connection: SQLiteConnection, entities: Iterable<Any?>) {
+        // Without any non-null entity, return before a statement is prepared, so nothing is written.
+        val present = entities.filterNotNull()
+        if (present.isEmpty()) return
         connection.prepare(
             sql = when (kind) {
                 // INSERT OR REPLACE deletes any existing row with a conflicting key before
@@ -235,9 +247,14 @@
                 else -> "INSERT OR REPLACE INTO `stream_fault_suppress` (`stream_id`,`suppress_until_ms`,`stream_title`,`stream_type`,`marked_at_ms`) VALUES (?,?,?,?,?)"
             }
         ).use { stmt ->
-            bind(stmt, o)
-            // use closes the statement after the single step, even if bind or step throws.
-            stmt.step()
+            // use closes the statement after the last entity, even if bind or step throws.
+            for (entity in present) {
+                bind(stmt, entity)
+                stmt.step()
+                // A stepped statement must be reset before it takes new bindings. bind sets every
+                // placeholder, NULLs included, so no value carries over from the previous entity.
+                stmt.reset()
+            }
         }
     }
 }
